The personal archives screen can leave the profile form blank while still letting the user save it. If one of the list requests comes back with a non-zero status, the form is never filled from the stored profile. The same happens if the stored exam-date id is not a number. Saving in that state overwrites every stored choice with blanks. Failures are also handled unevenly: several failures each show a prompt and close the screen again, and a bad destination body fails silently. The exam-city list is not waited for at all.

Loading should succeed or fail as one unit:
- All four lists are waited for before the form is restored.
- The first failure of any kind shows one message and closes the screen once.
- A bad stored id only leaves its own field empty.
- Save is refused, with a short wait prompt, until the form has been restored.

Today the screen fires four list requests and lets three of the parsers gate the restore. Each of `_parseWelneRa`, `_parseExamDate` and `_parseDestination` sets its own flag on status 0 and then checks all three. Whichever finishes last calls `initViewData`. The exam-city parser sets no flag, so the form can be restored before cities arrive or even if that list never loads.

Failure handling differs by path. A network error in any of the four requests shows a prompt and posts a `finish` 1200 ms later. A non-zero status only shows the server's message with `showInfoMessage`, and it keeps the flag false. A parse exception shows "数据解析失败" in three parsers, but the destination parser's catch only prints the stack trace.

The weak point is the combination of these paths with saving. Take one case: dates and destinations return status 0, and locations return a non-zero status with some message. The user sees the info prompt. `isWelneRaLoading` stays false, so `initViewData` never runs, and the form shows an unchecked sex group and empty fields. The screen stays open and the save button works.

If the user taps save, `saveToComplete` sends no sex, no ids and an empty `current_location`. On status 0, `saveDataToSP` writes sex "0" and empty strings for every id and the location. That wipes choices the user never touched. The form looked blank only because loading failed.

The second route to a half-restored form is inside `initViewData` itself. Stored ids go through `Integer.valueOf`. Suppose `app_exam_date_id` holds "abc". By the time that line runs, sex and the current location are already filled in. The call then throws `NumberFormatException`, which lands in the catch of whichever parser ran last. Exam location and destination are never restored, and that parser shows its own error, or nothing if it was the destination parser. Saving then clears the exam location and destination in preferences.

There is also noise when more than one request fails. Each failing `onError` shows its own prompt and posts its own delayed `finish`. A parse failure in one list does not close the screen at all.

I want a single model. The form is restored once, after all four lists are stored. The first failure of any kind ends the load, and saving is impossible until the restore has happened.

I add `isExamCityLoading` alongside the three existing flags. I also add two state flags: `isLoadFailed`, set by the first failure, and `isFormRestored`, set right after `initViewData` returns. The repeated flag check moves into `_checkAllLoaded`. It returns early if a failure was recorded or the form is already restored. Otherwise it checks all four flags, shows "获取成功" as before, runs `initViewData` and marks the form restored. All four parsers call it after storing their list.

Failures go through `_onLoadFailed(message)`. It acts only on the first call: it records the failure, shows the message with `showErrorMessage`, and posts the same 1200 ms `finish` each `onError` posts today. The four `onError` bodies reduce to a call with their current texts, so "请检查网络设置" and "获取失败，请检查网络设置" stay as they are.

Non-zero statuses in the parsers now call `_onLoadFailed` with the server message instead of `showInfoMessage`. This is the deliberate behaviour change: a screen that cannot show the stored profile should close rather than invite a destructive save. Parse exceptions still print their stack trace and report "数据解析失败" through the same method. The destination parser gains that message, so its doc comment and the comment in its `onResponse` have to change. The city parser's comments also change, as do the comment on the first `onError` and the file header, because they describe the old three-flag gate and the old failure paths.

I considered keeping the restore gated on three lists and only blocking save after a failed status. But that still leaves a half-filled form after a bad stored id. The city list would still be treated differently for no reason, and there would still be repeated prompts and finishes. I also considered `saveDataToSP` skipping values that were never restored, but saving a form that does not reflect reality is the real problem.

For the bad stored id, I add `_parseStoredId`, which returns the int or -1 on `NumberFormatException`. `initViewData` uses it for all three ids. With "abc" stored for the date, the date field stays empty and `examDateId` stays "-1". Sex, location, exam location and destination are all restored. Save then writes an empty date id, which is what the form shows. List ids are probably never -1, so -1 matches no entry; I still want to check that against server data. I update `initViewData`'s comment, which claims the exception reaches the parser's catch. Any other exception from `initViewData` still reaches the parser's catch and now counts as a load failure. That is intended, since the form would be half filled and `isFormRestored` stays false.

`saveToComplete` gets a guard before it disables the button. When `isFormRestored` is false it returns. It shows "数据加载中，请稍候" unless a failure is recorded, because in that case the error is already on screen and the screen is closing. After a successful restore nothing about saving changes: same parameters, same button handling, same preference writes.

A few edge cases. After a failure, late successes still store their lists, but `_checkAllLoaded` no longer restores the form, so a closing screen is never refilled. Two failing requests give one prompt and one finish. Cities now arriving last delay the "获取成功" prompt and the restore until they are stored. Tests should check:
- save is refused while any of the four lists is missing or has failed;
- a non-zero status closes the screen once even when another request also errors;
- a non-numeric stored id blanks only its field while the other fields are restored.

@@ -1,11 +1,12 @@
 /*
  * Lets the user view and edit a profile (sex, current location, exam date, exam location and
  * destination country) and send it to the server. onCreate sets up the location client, event bus
- * and views, then fires four list requests. Three of the parsers set a loading flag and check all
- * three, and the last one to finish fills the form from SharedPreferences by matching stored ids
- * against the downloaded lists. Choices are held as string ids, with "-1" meaning none chosen.
- * Saving posts the chosen values and, on success, mirrors them into SharedPreferences before
- * closing.
+ * and views, then fires four list requests. Each parser sets a loading flag, and the last one to
+ * finish fills the form from SharedPreferences by matching stored ids against the downloaded
+ * lists. The first failed request, by network error, non-zero status or bad body, shows one
+ * message and closes the screen. Choices are held as string ids, with "-1" meaning none chosen.
+ * Saving is refused until the form has been restored; it posts the chosen values and, on
+ * success, mirrors them into SharedPreferences before closing.
  */
 package com.pelneto.yasibro.ui.activity.personal_tab;
 
@@ -91,11 +92,24 @@
     private boolean isLocationEnable = true;
 
     /**
-     * Set by the exam-location, destination and exam-date parsers once their list is stored, and
-     * all three being true triggers initViewData. The exam-city list has no flag and does not gate
-     * it.
-     */
-    private boolean isWelneRaLoading, isDestinationLoading, isExamDateLoading;
+     * Set by the exam-city, exam-location, destination and exam-date parsers once their list is
+     * stored. All four being true, with no failure recorded, triggers initViewData through
+     * _checkAllLoaded.
+     */
+    private boolean isExamCityLoading, isWelneRaLoading, isDestinationLoading, isExamDateLoading;
+
+    /**
+     * Set by the first failed list request, whether from a network error, a non-zero status or a
+     * body that cannot be parsed. Later failures then show nothing more and schedule no second
+     * finish, and later successes no longer restore the form.
+     */
+    private boolean isLoadFailed;
+
+    /**
+     * Set once all four lists are stored and initViewData has run. Until then saving is refused,
+     * so a save cannot overwrite stored choices with the blanks of an unrestored form.
+     */
+    private boolean isFormRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +127,8 @@
      * Restores the saved profile into the form. It runs only after the date, location and
      * destination lists are loaded, because stored ids are resolved by scanning those lists. An id
      * with no matching entry leaves its field blank and its id at "-1". A stored id that is not a
-     * number makes Integer.valueOf throw, which ends in the calling parser's catch block.
+     * number is read as -1 by _parseStoredId and treated the same way, so one bad value cannot
+     * stop the restore halfway.
      */
     private void initViewData() {
         SharedPreferencesUtils spUtils = SharedPreferencesUtils.getInstance(context);
@@ -141,7 +156,7 @@
         if (!TextUtils.isEmpty(app_exam_date_id)) {
             // Ids are compared as ints. For example, stored "3" picks the entry whose id is 3 and
             // copies its text and id into the form.
-            int id = Integer.valueOf(app_exam_date_id);
+            int id = _parseStoredId(app_exam_date_id);
             for (WheelInfo info : examDateList) {
                 if (info.id == id) {
                     etExamDate.setText(info.content);
@@ -152,7 +167,7 @@
         }
         //考试地点
         if (!TextUtils.isEmpty(app_exam_location_id)) {
-            int id = Integer.valueOf(app_exam_location_id);
+            int id = _parseStoredId(app_exam_location_id);
             // The text shown here is the possibly shortened name produced by _parseWelneRa.
             for (WheelInfo info : welneRaList) {
                 if (info.id == id) {
@@ -164,7 +179,7 @@
         }
         //目标国家
         if (!TextUtils.isEmpty(app_destination_country_id)) {
-            int id = Integer.valueOf(app_destination_country_id);
+            int id = _parseStoredId(app_destination_country_id);
             // The destination list uses bean getters rather than WheelInfo fields, but matching
             // works the same way.
             for (DestinationEntity.ContentsBean bean : destinationList) {
@@ -327,22 +342,15 @@
                 NetWorkRequest.getInstance()._getMap(), new NetWorkRequest.HttpRequestCallBack() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        SimplePrompt.getIntance().showErrorMessage(PersonalArchivesActivity.this.context, "请检查网络设置");
-                        // If any of the four list requests fails, an error is shown and the screen
-                        // closes 1200 ms later, since the form depends on all of them.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PersonalArchivesActivity.this.finish();
-                            }
-                        }, 1200);
+                        // Every failure of the four list requests goes through _onLoadFailed,
+                        // which reports only the first one and closes the screen once.
+                        _onLoadFailed("请检查网络设置");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.e(TAG, "response=" + response);
-                        // Only refills examCity; this response is not part of the three-flag
-                        // check, so the form can be restored before cities arrive.
+                        // The city list counts toward the restore gate like the other three.
                         _parseExamCity(response);
                     }
 
@@ -357,13 +365,7 @@
                 NetWorkRequest.getInstance()._getMap(), new NetWorkRequest.HttpRequestCallBack() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        SimplePrompt.getIntance().showErrorMessage(context, "获取失败，请检查网络设置");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PersonalArchivesActivity.this.finish();
-                            }
-                        }, 1200);
+                        _onLoadFailed("获取失败，请检查网络设置");
                     }
 
                     @Override
@@ -384,13 +386,7 @@
                 NetWorkRequest.getInstance()._getMap(), new NetWorkRequest.HttpRequestCallBack() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        SimplePrompt.getIntance().showErrorMessage(context, "获取失败，请检查网络设置");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PersonalArchivesActivity.this.finish();
-                            }
-                        }, 1200);
+                        _onLoadFailed("获取失败，请检查网络设置");
                     }
 
                     @Override
@@ -410,20 +406,13 @@
                 NetWorkRequest.getInstance()._getMap(), new NetWorkRequest.HttpRequestCallBack() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        SimplePrompt.getIntance().showErrorMessage(context, "获取失败，请检查网络设置");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PersonalArchivesActivity.this.finish();
-                            }
-                        }, 1200);
+                        _onLoadFailed("获取失败，请检查网络设置");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.e("hpdxay", "response=" + response);
-                        // The destination parser's catch only prints the stack trace, so a
-                        // malformed body here shows no message.
+                        // A malformed body here fails the load like any other list.
                         _parseDestination(response);
                     }
 
@@ -438,25 +427,27 @@
      * _parseExamCity:解析返回的数据
      */
     private void _parseExamCity(String response) {
-        // Status 0 means success. Any other status shows the server's message and keeps the
-        // previous list, and an exception shows a generic parse-failure prompt.
+        // Status 0 means success and marks the city list as stored. Any other status, or an
+        // exception, fails the whole load through _onLoadFailed.
         try {
             WheelInfoResponse examCityResponse = ParseJsonUtils.getInstance()._parse(response, WheelInfoResponse.class);
             if (examCityResponse.status == 0) {
                 examCity.clear();
                 examCity.addAll(examCityResponse.contents);
+                isExamCityLoading = true;
+                _checkAllLoaded();
             } else {
-                SimplePrompt.getIntance().showInfoMessage(context, examCityResponse.message);
+                _onLoadFailed(examCityResponse.message);
             }
         } catch (Exception e) {
-            SimplePrompt.getIntance().showErrorMessage(context, "数据解析失败");
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same status handling as the other parsers, but any exception, including one thrown from
-     * initViewData, is only printed.
+            _onLoadFailed("数据解析失败");
+        }
+    }
+
+    /**
+     * Same status and failure handling as the other parsers. An exception, including one thrown
+     * from initViewData, fails the load.
      */
     private void _parseDestination(String response) {
         try {
@@ -465,19 +456,17 @@
                 destinationList.clear();
                 destinationList.addAll(destinationEntity.getContents());
                 isDestinationLoading = true;
-                // Whichever of the three flagged parsers finishes last finds every flag set and
-                // restores the form; earlier ones only record their own flag. For example, if
+                // Whichever of the four parsers finishes last finds every flag set and restores
+                // the form; earlier ones only record their own flag. For example, if cities,
                 // dates, then destinations, then locations arrive, only _parseWelneRa's check
                 // passes.
-                if (isExamDateLoading && isDestinationLoading && isWelneRaLoading) {
-                    SimplePrompt.getIntance().showSuccessMessage(context, "获取成功");
-                    initViewData();
-                }
+                _checkAllLoaded();
             } else {
-                SimplePrompt.getIntance().showInfoMessage(context, destinationEntity.getMessage());
+                _onLoadFailed(destinationEntity.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            _onLoadFailed("数据解析失败");
         }
     }
 
@@ -487,19 +476,16 @@
             if (examDateResponse.status == 0) {
                 examDateList.clear();
                 examDateList.addAll(examDateResponse.contents);
-                // Same gate as the other two parsers. A non-zero status leaves this flag false, so
-                // the form is never restored.
+                // Same gate as the other three parsers. A non-zero status fails the load instead
+                // of leaving the form unrestored and still savable.
                 isExamDateLoading = true;
-                if (isExamDateLoading && isDestinationLoading && isWelneRaLoading) {
-                    SimplePrompt.getIntance().showSuccessMessage(context, "获取成功");
-                    initViewData();
-                }
+                _checkAllLoaded();
             } else {
-                SimplePrompt.getIntance().showInfoMessage(context, examDateResponse.message);
+                _onLoadFailed(examDateResponse.message);
             }
         } catch (Exception e) {
-            SimplePrompt.getIntance().showErrorMessage(context, "数据解析失败");
             e.printStackTrace();
+            _onLoadFailed("数据解析失败");
         }
     }
 
@@ -519,16 +505,61 @@
                 welneRaList.addAll(welneRaResponse.contents);
 
                 isWelneRaLoading = true;
-                if (isExamDateLoading && isDestinationLoading && isWelneRaLoading) {
-                    SimplePrompt.getIntance().showSuccessMessage(context, "获取成功");
-                    initViewData();
-                }
+                _checkAllLoaded();
             } else {
-                SimplePrompt.getIntance().showInfoMessage(context, welneRaResponse.message);
+                _onLoadFailed(welneRaResponse.message);
             }
         } catch (Exception e) {
-            SimplePrompt.getIntance().showErrorMessage(context, "数据解析失败");
             e.printStackTrace();
+            _onLoadFailed("数据解析失败");
+        }
+    }
+
+    /**
+     * Restores the form once all four lists are stored. It does nothing after a failure, so a
+     * late success cannot refill a screen that is about to close, and nothing once the form is
+     * restored, so initViewData runs at most once.
+     */
+    private void _checkAllLoaded() {
+        if (isLoadFailed || isFormRestored) {
+            return;
+        }
+        if (isExamCityLoading && isWelneRaLoading && isExamDateLoading && isDestinationLoading) {
+            SimplePrompt.getIntance().showSuccessMessage(context, "获取成功");
+            initViewData();
+            isFormRestored = true;
+        }
+    }
+
+    /**
+     * Handles a failed list request. Only the first failure counts: it shows its message and the
+     * screen closes 1200 ms later, since the form depends on all four lists. Later failures are
+     * ignored, so only one prompt is shown and one finish scheduled.
+     */
+    private void _onLoadFailed(String message) {
+        if (isLoadFailed) {
+            return;
+        }
+        isLoadFailed = true;
+        SimplePrompt.getIntance().showErrorMessage(context, message);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PersonalArchivesActivity.this.finish();
+            }
+        }, 1200);
+    }
+
+    /**
+     * Turns a stored id into an int for matching against a list. A value that is not a number
+     * gives -1, which matches no entry, so only that field stays blank.
+     */
+    private int _parseStoredId(String storedId) {
+        try {
+            return Integer.valueOf(storedId);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "invalid stored id=" + storedId);
+            return -1;
         }
     }
 
@@ -616,6 +647,15 @@
      * sex
      */
     private void saveToComplete() {
+        // Until the four lists are stored and the form restored, its fields do not reflect the
+        // stored profile, and saveDataToSP would overwrite stored choices with blanks. Saving is
+        // refused until then; after a load failure the screen is already closing.
+        if (!isFormRestored) {
+            if (!isLoadFailed) {
+                SimplePrompt.getIntance().showInfoMessage(context, "数据加载中，请稍候");
+            }
+            return;
+        }
         // The save button stays disabled during the request so repeated taps cannot send
         // duplicates. It is re-enabled on network error, on every response and on a parse failure.
         hblHeader.setRightTextClickable(false);
